The adapter tests cover only two slips: the empty view bound as the footer, and replace(null) dropping the footer. Nothing checks the ordinary layout, where each item row is bound with its own item and the footer row comes after them. Nothing checks the other half of the null-list rule either: a footer that is set to show when empty should survive replace(null), and the notifications should agree with the row count. Both cases should be pinned down so later changes to the row arithmetic cannot break them silently.

The test class builds a small adapter, Rows, whose binders only record what they were asked to bind: the item string, "empty" or "footer". The first test inflates the footer layout through DataBindingUtil, wraps it in a DataBoundViewHolder and binds row 0 with no items present. The second test adds "a" and "b" with the footer shown, then counts rows the way the notifications report them: it starts from getItemCount and applies every insert, remove and change. After replace(null) both the real count and the reported count must be 0.

What is missing is the plain case that every screen relies on. With two items and a footer, I expect getItemCount to be 3, and binding positions 0, 1 and 2 should record "[a, b, footer]". If the footer offset were wrong, the last row might be recorded as "b" or position 0 as "footer", and no current test would notice. I want one test that binds every row the adapter reports and checks the whole sequence. The count of 3 does not follow from the existing null-list test, which checks only that both counts end at 0 after replace(null).

The second gap mirrors the existing null-list test. Its name says the footer goes away "when it is not shown empty", so the counterpart with showFooterWhenEmpty(true) should keep the footer. With "a" and "b" loaded and the footer shown, the adapter starts at 3 rows. After replace(null) it should have 1 row, the footer alone. The notifications must add up to 1 as well, so 3 minus the two removed items. If the adapter reported removing three rows, the reported count would come out as 0 while getItemCount says 1.

Both new tests need code the current tests write inline. Inflating the footer layout takes a long DataBindingUtil.inflate call, and the row-counting observer is an anonymous class of about five lines. Copying each of them again would double that noise. I am moving the inflation into a static helper that returns the binding, and the observer into a helper that registers it and returns the one-element counter array. The callers still write new DataBoundViewHolder<>(...) themselves. I do not know whether onBindViewHolder expects a holder typed to the concrete binding or to ViewDataBinding, and the diamond at the call site lets inference sort that out. A helper that returned the holder with a fixed type argument could fail to compile.

The existing tests keep every assertion. The first one gets its binding from the helper instead of inline. The second one gets its counter from the helper, which starts from getItemCount exactly as before and applies the same three callbacks. Nothing loosens. The counter is still seeded after the first replace in each test, so that replace does not disturb it.

Some edge cases: the item-binding test loops up to rows.getItemCount() instead of a fixed 3, so it binds exactly the rows the adapter claims to have. It also asserts the count of 3 first, so a wrong count fails clearly instead of surfacing as a confusing list. Every row is bound with a footer-layout binding. That is harmless, because Rows' binders never touch the binding, and the adapter probably only casts the holder's binding to the adapter's binding type, which matches here. The footer-kept test does not call showEmptyView, so the only row left after replace(null) is the footer and the empty-view rule stays out of it.

The class comment says the tests cover "the empty-view and footer rows". Item rows are now covered too, so I am widening that sentence. The comment on Rows, that createBinding is never reached, stays true, because the tests still construct holders themselves and never go through onCreateViewHolder.

After this, the row-order test fixes "[a, b, footer]" for two items with a footer. The null-list pair fixes both outcomes of replace(null): 0 rows and 0 reported without showFooterWhenEmpty, and 1 row and 1 reported with it.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The empty-view and footer rows of DataBoundListAdapter, in settings no screen uses. */
+/** The item, empty-view and footer rows of DataBoundListAdapter, including settings no screen uses. */
 @RunWith(AppTestRunner.class)
 public class DataBoundListAdapterTest {
 
@@ -36,6 +36,23 @@
         @Override protected boolean areContentsTheSame(String oldItem, String newItem) { return true; }
     }
 
+    /** A footer-layout binding to hold rows; the Rows binders never look inside it. */
+    private static ActivityReleaseNoticeGridFooterBinding footerBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.activity_release_notice_grid_footer, null, false);
+    }
+
+    /** The row count as the notifications tell it, starting from the count now. */
+    private static int[] countTold(Rows rows) {
+        int[] told = {rows.getItemCount()};
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told[0] = rows.getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+        });
+        return told;
+    }
+
     /** Slip: with no items, the empty view at row 0 was bound as the footer too. */
     @Test
     public void theEmptyViewRowIsBoundOnlyAsTheEmptyView() {
@@ -43,10 +60,21 @@
         rows.showEmptyView(true);
         rows.showFooterView(true);
         rows.showFooterWhenEmpty(true);
-        ActivityReleaseNoticeGridFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.activity_release_notice_grid_footer, null, false);
-        rows.onBindViewHolder(new DataBoundViewHolder<>(binding), 0);
+        rows.onBindViewHolder(new DataBoundViewHolder<>(footerBinding()), 0);
         assertEquals("[empty]", rows.bound.toString());
+    }
+
+    /** Items fill the rows first, each bound with its own item, and the footer follows them. */
+    @Test
+    public void itemRowsAreBoundWithTheirItemsAndTheFooterFollowsThem() {
+        Rows rows = new Rows();
+        rows.showFooterView(true);
+        rows.replace(Arrays.asList("a", "b"));
+        assertEquals(3, rows.getItemCount());
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            rows.onBindViewHolder(new DataBoundViewHolder<>(footerBinding()), position);
+        }
+        assertEquals("[a, b, footer]", rows.bound.toString());
     }
 
     /** Slip: replace(null) removed only the items, while the footer row went too. */
@@ -55,14 +83,22 @@
         Rows rows = new Rows();
         rows.showFooterView(true);
         rows.replace(Arrays.asList("a", "b"));
-        int[] told = {rows.getItemCount()};   // the row count as the notifications tell it
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { told[0] = rows.getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
-        });
+        int[] told = countTold(rows);
         rows.replace(null);
         assertEquals(0, rows.getItemCount());
         assertEquals(0, told[0]);
     }
+
+    /** The counterpart: a footer shown when empty stays through replace(null), and the notifications agree. */
+    @Test
+    public void aNullListKeepsTheFooterWhenItIsShownEmpty() {
+        Rows rows = new Rows();
+        rows.showFooterView(true);
+        rows.showFooterWhenEmpty(true);
+        rows.replace(Arrays.asList("a", "b"));
+        int[] told = countTold(rows);
+        rows.replace(null);
+        assertEquals(1, rows.getItemCount());
+        assertEquals(1, told[0]);
+    }
 }
